The video gallery adapter says almost nothing in the log about what it is doing. Its only message is a garbled page-number line under a misspelled tag. An unknown view type quietly yields a null holder, and unhandled types are silently not bound. When the page counter runs past the total, the refresh is skipped without a word. When the list stops loading more videos or a row comes out blank, there is nothing in logcat to explain why.

The adapter should log clearly under its own class name:
- how it was set up and whether paging is active,
- why a page request did or did not lead to a refresh,
- when a row cannot be created or bound.

Today the adapter has a single log call. It sits in onViewAttachedToWindow, uses the tag "VideoGallaryListAdapter" and prints "PageNumeeeeeeeeee: " followed by the page value before it is incremented. That message does not say which position triggered it, how many items the list holds or what totalPages is. After the increment, the code refreshes only when page is at most totalPages. If the counter has already gone past the total, nothing is printed, so the line "PageNumeeeeeeeeee: 2" looks the same whether a refresh followed or not. When paging seems to stop, someone reading logcat cannot tell a skipped refresh from a refresh that never returned.

The other silent spots are in row creation and binding. onCreateViewHolder returns null from its final else for any view type other than 2 or 203. RecyclerView then fails later with an error that does not point back here. The type number that caused it is lost. onBindViewHolder handles types 2 and 203 and simply falls through for anything else. The ad branch passes item.getHomeBannerAdsModel() straight into bindBanner. An ad row whose model is missing probably shows up as an empty banner with no trace of why.

Construction is also opaque. Both constructors compute size and discard it. Paging happens only when the three-argument constructor receives a SubSectionVideoFragment. The activity path uses the two-argument form, while the fragment passes itself. So the first thing worth knowing when paging misbehaves is which kind of adapter was built. I will log the item count in both constructors. The three-argument one also reports the pager's simple class name, or "null", and whether paging is enabled per the same instanceof check onViewAttachedToWindow uses. This finally gives size a purpose without changing anything callers pass or receive.

I am introducing a TAG constant equal to the class name and using it for every message, including the paging one. The old tag is misspelled and does not match the class, so filtering by class name misses it today. Changing a logcat tag affects no stored data or server protocol.

In the paging block, the first message now carries the attached adapter position, items.size(), the current page and totalPages, still printed before the increment as today. After the increment the single-statement if becomes a braced if/else. The true branch logs "Requesting page N" and then calls refresh() exactly as before. The else branch logs that the refresh is skipped because page exceeds totalPages. The existing comment about the counter being raised even past totalPages stays true. The increment, the comparison and pageRequestedAtItem all behave as they do now.

Take twenty items, page 1 and totalPages 2, with position 15 attached. Today the log shows "PageNumeeeeeeeeee: 1", page becomes 2 and refresh runs. With the new lines the log shows "Reached position 15 of 20 items, page 1 of 2" and then "Requesting page 2", and the same refresh runs. Now suppose the list has grown to forty items and position 35 attaches with page 2 and totalPages 2. Today the log shows "PageNumeeeeeeeeee: 2", page becomes 3 and nothing else happens. Afterwards it shows "Reached position 35 of 40 items, page 2 of 2" followed by "Not refreshing, page 3 exceeds totalPages 2", which explains the end of paging outright.

For unknown types, onCreateViewHolder logs an error naming the view type before returning null. The null return stays, because changing what RecyclerView receives is beyond a logging task. onBindViewHolder gains an else branch that warns with the type and position but binds nothing, matching today's behaviour. In the ad branch I warn when getHomeBannerAdsModel() returns null and still call bindBanner with it unchanged. That calls the getter twice, which I assume is a plain accessor on the model; that is worth confirming. I deliberately log only on these unusual paths and in the page check, not on every bind, so normal scrolling does not flood logcat.

A test, probably a Robolectric one with a stub SubSectionVideoFragment, should pin down two things. A page request past totalPages must still raise page and must not call refresh. The within-range case must call refresh exactly once per new last item, as before. The log text itself needs no assertion beyond a glance in logcat.

@@ -32,10 +32,13 @@
     private ArrayList<CommonNewsModel> items;
     private CommonNewsModel pageRequestedAtItem;
 
+    private static final String TAG = "VideoGalleryAdapter";
+
     public VideoGalleryAdapter(ArrayList<CommonNewsModel> items, BaseActivity activity) {
         this.items = items;
         this.activity = activity;
         int size = items.size();
+        Log.d(TAG, "Created without pager, items: " + size + ", paging disabled");
     }
 
     public VideoGalleryAdapter(ArrayList<CommonNewsModel> items, BaseActivity activity, BaseFragment pager) {
@@ -43,6 +46,8 @@
         this.activity = activity;
         this.pager = pager;
         int size = items.size();
+        Log.d(TAG, "Created with pager " + (pager == null ? "null" : pager.getClass().getSimpleName())
+                + ", items: " + size + ", paging " + (pager instanceof SubSectionVideoFragment ? "enabled" : "disabled"));
     }
 
 
@@ -71,7 +76,11 @@
             // An ad row binds the banner model held inside its CommonNewsModel.
             CommonNewsModel item = items.get(position);
             AdsViewHolder lBannerHolder = (AdsViewHolder) holder;
+            if (item.getHomeBannerAdsModel() == null)
+                Log.w(TAG, "Ad row at position " + position + " has no banner model");
             lBannerHolder.bindBanner(lBannerHolder, item.getHomeBannerAdsModel(), activity);
+        } else {
+            Log.w(TAG, "No binder for view type " + holder.getItemViewType() + " at position " + position);
         }
     }
 
@@ -91,6 +100,7 @@
            }
 
            else {
+               Log.e(TAG, "Unknown view type " + viewType + ", no holder created");
                return null;
            }
 
@@ -109,13 +119,20 @@
             // items, attaching position 15 moves page from 1 to 2 and refreshes if totalPages is
             // at least 2. After the list grows to 40, position 35 triggers again.
             pageRequestedAtItem = items.get(items.size() - 1);
-            Log.d("VideoGallaryListAdapter", "PageNumeeeeeeeeee: " + ((SubSectionVideoFragment) pager).page);
+            Log.d(TAG, "Reached position " + holder.getAdapterPosition() + " of " + items.size()
+                    + " items, page " + ((SubSectionVideoFragment) pager).page
+                    + " of " + ((SubSectionVideoFragment) pager).totalPages);
 
             ((SubSectionVideoFragment) pager).page++;
             // The page counter is raised even when it passes totalPages; only the refresh is
             // skipped then.
-            if ( ((SubSectionVideoFragment) pager).page <= ((SubSectionVideoFragment) pager).totalPages)
+            if ( ((SubSectionVideoFragment) pager).page <= ((SubSectionVideoFragment) pager).totalPages) {
+                Log.d(TAG, "Requesting page " + ((SubSectionVideoFragment) pager).page);
                 ((SubSectionVideoFragment) pager).refresh();
+            } else {
+                Log.d(TAG, "Not refreshing, page " + ((SubSectionVideoFragment) pager).page
+                        + " exceeds totalPages " + ((SubSectionVideoFragment) pager).totalPages);
+            }
         }
     }
 
